Tidy up the cache report screen's directory scan and upload handling without changing what the user sees. Today one method reads the report directory, builds and sorts the rows, and sets the visibility of both the list and the empty tip in each of two branches. The upload success and failure callbacks repeat the same sequence and differ only in the toast text. A later fix can easily reach one copy and miss the other. The scan should stand apart from the display logic, and each shared sequence should exist once. Messages, row order and the empty state must stay as they are.

The method loadReportFiles does two jobs at once. It turns the contents of ReportPaths.CACHE_REPORT_DIR into a sorted list of ReportFileInfo rows, and it decides what the screen shows. The first job sits three levels deep, inside an exists check, a null check and a loop, so the short second job only begins after all of that has been read. Nothing here is broken. The trouble is that the display rule, which is the part most likely to be adjusted, is hard to pick out from the file handling above it.

Part of that nesting does no work. File.listFiles returns null when the path does not exist or is not a directory, so the exists check in front of it guards a case that the null check already covers. With a missing directory, the present lines skip the whole block and leave files empty. If only the null check remains, listFiles gives null and the result is the same empty list. One early return can therefore serve both cases, and the loop moves out to the method's top level.

The time conversion is also longer than it needs to be. For every entry the loop creates a Calendar, sets its milliseconds from file.lastModified() and asks for getTime(), which yields a Date holding those same milliseconds. Constructing a Date from the value directly gives an equal object. For a file last modified at 1000, both forms yield a Date whose getTime() is 1000. For an entry whose time cannot be read, lastModified() returns 0 and both forms give the epoch. Time zone and locale never enter into it, because no calendar field is read.

The display half sets noRecordTip and contentView in both branches with opposite values. I want one boolean, hasReports, to drive both views, and only the adapter work to stay conditional. With an empty directory the tip becomes VISIBLE and the content GONE, and the adapter is left untouched, exactly as now. With two files the adapter receives the new list and is notified, then the tip goes GONE and the content VISIBLE, in the same order as today.

I am deliberately keeping the adapter out of the empty case. It would look neater to assign adapter.reports unconditionally and always notify, but that would change what the adapter holds after the last report disappears. The content view is hidden at that point, so probably nobody would notice, yet it is a behaviour change and does not belong in a tidy-up. The existing comment says that only a non-empty result is handed to the adapter, and that sentence should stay true.

One link between the halves has to survive. The row click listener calls fragment.adapter.toggleSelection(position), and the checked rows are later collected from reportFiles through isCheck(). That works only while the adapter and the field refer to the same ReportFileInfo objects. So the scan's result goes into reportFiles first, and that same field is then handed to the adapter. Copying the list would probably still work, but rebuilding the rows for the adapter would silently break selection, so I pass the single list through.

For the scan I choose a private static method, readCacheReports, that returns the sorted list and touches no view and no field. Being static makes that separation something the compiler checks. I considered splitting the row construction into yet another method, but it is five statements used in one place, and the loop reads well with them inline. The sort still uses ReportFileTimeComparator and still runs once after the loop. In the null case the early return skips it, as happens now.

The upload callbacks hold the plainer duplication. Both onFailure and onSuccess check isAdded(), show a toast, hide progressLayout and call loadReportFiles(). The only difference is the text: "报告上传失败" for failure and "报告上传成功" for success. Neither errCode nor bundle is used. If the closing sequence ever grows another step, it has to be written twice, and forgetting it in the failure path is the sort of slip that goes unnoticed because that path is rarely exercised.

I fold that sequence into a private finishUpload(String message). Take a failure with errCode 5 while the fragment is attached: today it shows the failure toast, sets the overlay to GONE and rescans, and with the helper onFailure passes the same text and the same three steps follow in the same order. Take a success that arrives after detachment: isAdded() is false, so nothing happens under either form. The guard belongs inside the helper, since leaving it in the callbacks would keep half of the repetition.

A shared listener class taking both messages would be an alternative, but the anonymous ResultListener already sits where the upload starts and says clearly which outcome gets which text. The helper removes the repetition without moving that. The comment explaining why isAdded() matters and what both outcomes do should move with the guard, because it would describe code that is no longer next to it. I also leave progressLayout being set to VISIBLE after the upload call, since moving it could alter what happens if a callback came back immediately.

Little else has to change. The Calendar import gives way to Date, and loadReportFiles keeps its name, its public final signature and its meaning for anyone who calls it. Both new methods are private, so nothing outside gains a new dependency. The comment about files and subdirectories alike becoming rows still holds and stays in the loop, reworded only so that it no longer speaks of a Calendar.

A test of this should pin the results on screen. A missing directory and an empty one should both show the tip and hide the content. A directory with two entries of different modification times should give two rows in comparator order, each carrying its name, path and time. For uploads, it should drive each callback once attached and once detached, checking the exact message, the hidden overlay and the rescan in the first case, and that no view is touched in the second. Checking a row and then collecting it for upload or deletion would confirm that the adapter and the field still share their rows.

@@ -30,8 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 public class LocalCacheReportFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
@@ -54,36 +54,37 @@
      * no-record tip and hides the content; only a non-empty result is handed to the adapter.
      */
     public final void loadReportFiles() {
-        ArrayList<ReportFileInfo> files = new ArrayList<>();
-        final File cacheDir = new File(ReportPaths.CACHE_REPORT_DIR);
-        if (cacheDir.exists()) {
-            File[] fileList = cacheDir.listFiles();
-            if (fileList != null) {
-                for (File file : fileList) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Each entry, file or subdirectory alike, becomes a row stamped with its
-                    // last-modified time, converted to a Date through a Calendar.
-                    calendar.setTimeInMillis(file.lastModified());
-                    ReportFileInfo f = new ReportFileInfo();
-                    f.setReportName(file.getName());
-                    f.setReportTime(calendar.getTime());
-                    f.setPath(file.getPath());
-                    files.add(f);
-                }
-                Collections.sort(files, new ReportFileTimeComparator());
-            }
-        }
-
-        reportFiles = files;
-        if (reportFiles.isEmpty()) {
-            noRecordTip.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        } else {
+        reportFiles = readCacheReports();
+        boolean hasReports = !reportFiles.isEmpty();
+        if (hasReports) {
             adapter.reports = reportFiles;
             adapter.notifyDataSetChanged();
-            noRecordTip.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
         }
+        noRecordTip.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the cache report directory into rows ordered by ReportFileTimeComparator. listFiles
+     * also returns null for a missing directory, so that case needs no check of its own.
+     */
+    private static ArrayList<ReportFileInfo> readCacheReports() {
+        ArrayList<ReportFileInfo> files = new ArrayList<>();
+        File[] fileList = new File(ReportPaths.CACHE_REPORT_DIR).listFiles();
+        if (fileList == null) {
+            return files;
+        }
+        for (File file : fileList) {
+            // Each entry, file or subdirectory alike, becomes a row stamped with its
+            // last-modified time.
+            ReportFileInfo f = new ReportFileInfo();
+            f.setReportName(file.getName());
+            f.setReportTime(new Date(file.lastModified()));
+            f.setPath(file.getPath());
+            files.add(f);
+        }
+        Collections.sort(files, new ReportFileTimeComparator());
+        return files;
     }
 
     @Override
@@ -127,26 +128,15 @@
                     ToastUtils.showResText(mContext, R.string.network);
                     return;
                 }
-                // Callbacks may arrive after the fragment is detached, so isAdded guards the view
-                // and context use; either outcome hides the progress overlay and rescans the
-                // directory.
                 uploader.uploadLocalReports(mContext, files, new ResultListener() {
                     @Override
                     public void onFailure(int errCode) {
-                        if (isAdded()) {
-                            ToastUtils.showText(mContext, "报告上传失败");
-                            progressLayout.setVisibility(View.GONE);
-                            loadReportFiles();
-                        }
+                        finishUpload("报告上传失败");
                     }
 
                     @Override
                     public void onSuccess(Bundle bundle) {
-                        if (isAdded()) {
-                            ToastUtils.showText(mContext, "报告上传成功");
-                            progressLayout.setVisibility(View.GONE);
-                            loadReportFiles();
-                        }
+                        finishUpload("报告上传成功");
                     }
                 });
                 progressLayout.setVisibility(View.VISIBLE);
@@ -161,6 +151,18 @@
         }
     }
 
+    /**
+     * Callbacks may arrive after the fragment is detached, so isAdded guards the view and context
+     * use; either outcome hides the progress overlay and rescans the directory.
+     */
+    private void finishUpload(String message) {
+        if (isAdded()) {
+            ToastUtils.showText(mContext, message);
+            progressLayout.setVisibility(View.GONE);
+            loadReportFiles();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
